Choosing a voice from the audio picker saves it immediately and closes the screen. The user never hears what they picked before it becomes the voice the app speaks with. A file that cannot actually be played is stored just the same. A pick that returns no data at all crashes the screen.

After picking, the user should be able to listen to the audio and then either keep it or go back without changing the current voice. Audio that cannot be opened should be refused with a short message, and the previous selection should stay in place.

Today the pick path is very short. The add button starts an ACTION_PICK over external audio inside a chooser, with request code 1. When onActivityResult sees that code with RESULT_OK, it calls saveSpeakUri(data.getData()) and then finish(). Nothing checks that the returned URI points at something playable. Nothing gives the user a chance to hear it. The string form is written into the speakUriFile preference straight away, and playSpeakSoundService later reads it from there.

Two weaknesses follow from this. First, the user commits blind. If they tap the wrong file in a long list, the only way to recover is to reopen this screen and pick again, and they only find out when the app next speaks. Second, any URI the picker returns is trusted. An entry that the media player cannot decode, or that is no longer readable, gets stored just like a good one. There is also the plain crash: data.getData() is dereferenced without looking at data. If a picker reports RESULT_OK with no intent, onActivityResult calls getData() on null and the activity dies.

I want a confirmation step between picking and saving. When a pick comes back, I try to open it in a MediaPlayer with setDataSource(context, uri) followed by prepare(). If that throws, or if the URI is null, I show a Toast saying the audio cannot be played and return. Nothing is written, and the screen stays open, so the user can pick again. This matches how a cancelled pick already behaves according to the comment in onActivityResult. If preparation succeeds, I show an AlertDialog titled "Use this voice?" with three buttons: Save, Play and Cancel. Save writes the URI through the existing saveSpeakUri and finishes, which is exactly today's outcome. Cancel just closes the dialog and leaves the previous selection alone. Play restarts the prepared player from the beginning.

Preparing the player is also the validation step. I prefer that to a separate check, such as opening an input stream or querying the MIME type. A stream can open fine on a file the player cannot decode. What matters for this preference is whether playSpeakSoundService will be able to play it, and a successful prepare() is the closest check this screen can make. It also means the preview is ready the moment the dialog appears. I use a synchronous prepare() because the source is local content from the media store. An async prepare with a listener would add state for little gain here. I catch Exception as a whole: setDataSource and prepare can throw IOException, IllegalArgumentException, IllegalStateException or SecurityException, and all of them mean the same thing to the user. The file uses anonymous classes and no newer syntax, so I avoid multi-catch as well.

The Play button needs care. An AlertDialog button dismisses the dialog by default, and dismissing it means the user hears a second of audio and loses the Save and Cancel choices. So I register the neutral button with a null listener. Then, in an OnShowListener, I replace its click handler with a View.OnClickListener that only starts the preview. View is already imported for the other buttons. Pressing Play again while audio is playing calls seekTo(0) and start() again, which simply restarts it. That is what a preview button should do.

The player's lifetime must be tied to the dialog. I keep it in a private field, previewPlayer. A dismiss listener on the dialog releases it and clears the dialog field, and that listener covers every way the dialog can close. Save dismisses the dialog after its listener runs, Cancel dismisses it, and the back key cancels it, which also dismisses it. Preparing a new preview first releases any old player, so a second pick cannot leak the first one. I also override onDestroy to dismiss a still-showing dialog and release the player before calling super.onDestroy(). That way a rotation or a permission-denied finish() does not leave a window leaked or a MediaPlayer holding a decoder. BaseActivity probably overrides onDestroy itself, so calling through to super keeps whatever it does there.

Showing the dialog from onActivityResult is safe. The activity is in a valid state there, and the callback runs on the main thread before onResume. The storage permission that this activity requests in onCreate is what lets the player open the content URI. That is the same permission the screen requests today, so nothing about how the URI is obtained or stored changes. The stored format stays the plain uri.toString(), and playSpeakSoundService reads it unchanged.

The other entry points are untouched. The remove button still writes "" and closes. The record button still opens RecordVoice. The exit button still finishes. The permission request and its onDenied callback are unchanged. HomeBridge still starts this activity with a plain intent, and nothing it passes or gets back changes. The class comment currently says the screen lets the user "pick, record or clear" the voice. I amend it to say a picked voice is previewed and confirmed before it is stored. I also update the comment in onActivityResult, since it no longer saves directly.

Here are two examples. Say the current stored value is "content://media/external/audio/media/12" and the user picks media/57, a normal MP3. Today the preference immediately becomes ".../media/57" and the screen closes. With the new lines, prepare() succeeds and the dialog appears. If the user taps Play and then Cancel, the preference still holds ".../media/12", the player is released, and the screen stays open. If they tap Save instead, the result is the same as today: ".../media/57" is stored and the activity finishes.

Now say the user picks an entry whose file has been deleted, or one that is not audio the player understands. Today ".../media/90" is stored, and speaking later fails silently. With the new lines, setDataSource or prepare throws, the player is released inside the catch, a Toast reports that the chosen audio cannot be played, and ".../media/12" remains. If the result intent is null, the old code throws a NullPointerException. The new code passes null to the confirmation step, which treats it the same way as unplayable audio.

A test should pin down these behaviours. A successful pick followed by Cancel leaves speakUriFile unchanged and the activity running. Save stores exactly uri.toString() and finishes. An unplayable URI and a null result intent both store nothing and do not crash. Destroying the activity while the dialog is up releases the player and leaves no window behind. The Play button should be checked to restart playback without closing the dialog.

The strings are written inline in English. This screen currently defines no string resources of its own that I could reuse, and the dialog text is small. Moving it into resources can happen alongside the layout strings later without changing any behaviour.

@@ -1,14 +1,18 @@
 package com.welvovo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import java.util.concurrent.Callable;
 
@@ -20,6 +24,7 @@
 
 /**
  * Lets the user pick, record or clear the voice stored in speakUriFile.
+ * A picked voice is previewed and confirmed before it is stored.
  * MainBridge.playSpeakSoundService reads that value.
  */
 public class SelectVoiceActivity extends BaseActivity implements PermissionListener {
@@ -27,6 +32,8 @@
     public Activity activity = this;
     public Context context = this;
     private PermissionRequester permissionRequester;
+    private MediaPlayer previewPlayer;
+    private AlertDialog previewDialog;
 
     private void clearSpeakSelection(){
         // Stores "" rather than removing the key. Readers treat "" as no voice selected.
@@ -35,6 +42,74 @@
 
     private void saveSpeakUri(Uri uri){
         new PreferenceStore(this, PrefKeys.speakUriFile).put(uri.toString());
+    }
+
+    private void stopPreview(){
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    private boolean preparePreview(Uri uri){
+        stopPreview();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, uri);
+            player.prepare();
+        } catch (Exception e) {
+            player.release();
+            return false;
+        }
+        previewPlayer = player;
+        return true;
+    }
+
+    private void startPreview(){
+        if (previewPlayer != null) {
+            previewPlayer.seekTo(0);
+            previewPlayer.start();
+        }
+    }
+
+    private void confirmSpeakUri(final Uri uri){
+        // A pick that cannot be opened or played keeps the previous selection.
+        if (uri == null || !preparePreview(uri)) {
+            Toast.makeText(context, "The chosen audio cannot be played", Toast.LENGTH_LONG).show();
+            return;
+        }
+        previewDialog = new AlertDialog.Builder(context)
+                .setTitle("Use this voice?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSpeakUri(uri);
+                        finish();
+                    }
+                })
+                .setNeutralButton("Play", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        previewDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler so Play does not close the dialog.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startPreview();
+                    }
+                });
+            }
+        });
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopPreview();
+                previewDialog = null;
+            }
+        });
+        previewDialog.show();
     }
 
     private void closeActivity(){
@@ -52,9 +127,9 @@
         // previous selection and the activity stays open.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                // The chosen audio content URI is stored as its string form.
-                saveSpeakUri(data.getData());
-                finish();
+                // The chosen audio is previewed first; only a confirmed pick is stored,
+                // as its string form.
+                confirmSpeakUri(data == null ? null : data.getData());
             }
         }
     }
@@ -115,6 +190,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Results must be forwarded so the requester can run onDenied.
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
